Sorting asset categories by type is inconsistent when a category's type is missing or not a number. Comparing a category that has such a type with one that has type "2" counts them as equal. Comparing them the other way round puts the type-2 category first. This breaks the ordering contract, and a sort may then order entries unpredictably or fail. Both directions should give the same answer.

Right now `compareTo` parses both type codes inside a single try block: first `getRatioType()` of this bean, then that of the argument. If the first `Integer.valueOf` throws, the second one never runs. So `otherType` stays at 0 even when the other bean holds a perfectly good number. If only the argument's type fails, `thisType` has already been parsed and keeps its value. The comment above the method describes the second case but leaves out the first, and the two cases disagree.

Take a bean with ratioType null and one with "2". Calling "2".compareTo(null) gives thisType 2 and otherType 0, and returns -1. Calling null.compareTo("2") fails on the first parse, leaves both at 0, and returns 0. The same happens with a non-numeric string such as "abc" against "2". Comparable requires the sign of a.compareTo(b) to be the negation of b.compareTo(a). Here one direction says "less" and the other says "equal". Lists of these beans come back from parcels and feed the ratio screens. A sort over such a list can give an order that depends on element positions, or it can throw the general-contract exception from the JDK's merge sort.

The cause is that two independent parses share one failure path. I move the parsing into a private static helper that takes a bean and returns its numeric type, or 0 when the bean is null, the type is null, or the type is not a number. `compareTo` then calls it once for `this` and once for `o`, so a failure on one side no longer hides the other. I keep the catch of Exception and the `printStackTrace` call so the error handling matches the file's style. A null argument still ends up as type 0, because the NullPointerException from `bean.getRatioType()` is caught inside the helper, just as it used to be caught in `compareTo`. I could have split the existing block into two try blocks inside `compareTo` itself. A helper that takes the bean keeps the null-argument handling and the parse rule in one place and makes the comparison read plainly.

After the change, null.compareTo("2") gives 0 against 2 and returns 1. That is the exact negation of "2".compareTo(null), which still returns -1. Two numeric types behave as before, so "2" against "1" is still -1 and the largest-first order is unchanged. Two unparseable types still compare as 0. A valid "0" type and an unparseable type also compare as 0, as they did when the argument was the broken one. The only result that changes is the case where this bean's type fails and the other's does not.

The method's comment has to change, because it currently explains the asymmetry as if it were intended. It should state that each side is parsed on its own. A test should check symmetry for the null against "2" and "abc" against "2" pairs in both directions. It should also sort a list that mixes "1", "2", "0", null and a non-numeric type, and confirm that the entries end up as "2", "1", then the zero-valued ones.

@@ -89,20 +89,14 @@
 
     /**
      * Sorts by numeric ratioType, largest first: "2" against "1" returns -1, so the type-2 entry
-     * comes first. A failed parse is caught and leaves that side at 0. If only the other side
-     * fails, this side keeps its number, so "2" against null gives -1. A null argument throws a
-     * NullPointerException inside the try and is treated the same way, as type 0.
+     * comes first. Each side is parsed on its own, and a failed parse counts only that side as 0.
+     * So "2" against null gives -1, and null against "2" gives 1. A null argument is treated the
+     * same way, as type 0.
      */
     @Override
     public int compareTo(RatioBean o) {
-        int thisType = 0;
-        int otherType = 0;
-        try {
-            thisType = Integer.valueOf(getRatioType());
-            otherType = Integer.valueOf(o.getRatioType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int thisType = parseRatioType(this);
+        int otherType = parseRatioType(o);
         if (thisType > otherType) {
             return -1;
         } else if (thisType < otherType) {
@@ -113,6 +107,19 @@
     }
 
     public RatioBean() {
+    }
+
+    /**
+     * Numeric value of a bean's ratioType for sorting. A null bean, a null type or a type that is
+     * not a number counts as 0.
+     */
+    private static int parseRatioType(RatioBean bean) {
+        try {
+            return Integer.valueOf(bean.getRatioType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
